The notification helper can build a builder bound to a notification channel, but it gives no way to register that channel. On Android 8.0 and later, a notification posted to an unregistered channel is never shown. The enabled check only answers for the whole app, so a channel the user has switched off still looks enabled. The settings shortcut can only open the app-wide page, and it passes the app's uid as the channel id. I want channel registration, lookup and removal, a per-channel enabled check and a per-channel settings shortcut, all working safely below 8.0.

Today the utility covers two separate concerns: factories that return preconfigured builders, and a cached system `NotificationManager` used for posting and cancelling. `channelNotification` is the only factory that knows about channels. It passes `channelId` and `importance` to the `ChannelNotification` constructor and sets the id, icon and ticker. Nothing in the class ever registers a channel with the system. On API 26 and above the platform drops any notification whose channel does not exist. A caller who builds with `channelNotification` and then calls `notify` therefore gets nothing on screen unless it registered the channel somewhere else with the raw platform API.

For example, on API 26 a call to `channelNotification(1, icon, "Downloading", "downloads", NotificationManager.IMPORTANCE_LOW)` followed by `notify(1, ...)` posts to a channel with the id "downloads" that was never created, so nothing appears. With the new overload that also takes a channel name, the same call with the name "Downloads" registers the channel first. The notification then shows at low importance.

The enabled check has a similar gap. `areNotificationsEnabled(Context)` reads `NotificationManagerCompat.getImportance()` on API 26 and above, which is the app-wide importance. A user can leave the app's notifications on and switch off one channel. In that case the existing method returns true even though everything posted to that channel is hidden. Suppose the app is enabled and "downloads" is set to IMPORTANCE_NONE. The one-argument check returns true. The new two-argument variant returns false, because it also reads the channel's own importance. If the channel has never been registered, the variant also returns false, since a post there would be dropped as well.

The settings shortcut has a real bug in its API 26 branch. It puts `context.getApplicationInfo().uid`, an int, under "android.provider.extra.CHANNEL_ID". A channel id is a string. The settings app probably reads that extra as a string and gets null, so the extra does nothing. I drop that line and leave a short comment explaining that this screen is app-wide. The screen a user sees should not change. The surrounding comment, which says the two branches differ only in their extra keys and that API 26 and up uses provider-namespaced keys, stays true.

For a shortcut to one channel, the platform has a separate action, "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It takes the package under "android.provider.extra.APP_PACKAGE" and the channel id as a string under "android.provider.extra.CHANNEL_ID". The file already spells settings actions and extras as string literals rather than through `android.provider.Settings`, so I follow that style and need no new import for it. If the channel is not registered, that screen has nothing to show. So the new method first looks up the channel through the context's manager and falls back to `openNotificationSettings` when the lookup returns null. Below API 26 there are no channel screens, so it falls back to the app screen there too. It catches and prints exceptions the same way the existing shortcut does, so a caller again gets no signal when no activity handles the intent. That is consistent, if not ideal.

For registration I add `createNotificationChannel` in two forms, with and without a description. The shorter form delegates to the longer one with a null description, and the description is only set when it is non-null. Both return immediately below API 26. Otherwise they build a `NotificationChannel` and hand it to `getManager()`, so they share the lazily cached manager the same way `cancel` and `notify` do. The comment on that cached field names the methods that fill it. It stays accurate, because the new helpers go through `getManager`, which is already listed there. The matching `deleteNotificationChannel` and `hasNotificationChannel` follow the same guard and also use the cached manager. `hasNotificationChannel` returns false below API 26, because no channel can exist there. The javadoc states this, so nobody reads it as "posting will work".

I considered making the existing five-argument `channelNotification` register the channel itself. That is not possible without a user-visible channel name, which its parameters do not include. Inventing a name, such as reusing the id, would put that string in the system settings UI. Changing the signature would break callers. A six-argument overload that takes the name and then delegates to the existing factory keeps every current call compiling and behaving as today. It gives new callers a one-step path. The existing factory's javadoc gets a sentence saying the channel must already be registered on API 26 and above, which is exactly the trap this change addresses.

There are a few API-level concerns. `NotificationChannel` and the channel methods on `NotificationManager` exist only from API 26, so every use sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return. That mirrors the version comparison `areNotificationsEnabled` already makes. The import of `android.app.NotificationChannel` is the only new import. Referencing the class inside guarded method bodies is safe at runtime on older devices, because the code path never executes there.

Re-registering an existing channel needs care. The platform lets an app create a channel with an id that already exists and update its name and description. It does not reset importance or other settings the user has changed. So repeated calls to the registering overload, one per notification, are harmless. The javadoc says so without promising more than that.

The per-channel enabled check uses the `Context` passed in rather than the cached manager. The existing one-argument check also works from its `Context` argument, and the two-argument variant calls it first. If the app-wide check is false, the variant returns false straight away. Below API 26 it returns the app-wide answer, since channels do not exist and the app-wide setting is all there is. On API 26 and up it requires the channel to exist and have an importance other than IMPORTANCE_NONE.

The class header comment describes the file as factories plus "two further helpers" for the enabled check and the settings screen. That becomes false once channel registration, a per-channel check and a per-channel screen exist. I rewrite its closing sentences to cover the channel helpers and the app-or-channel variants, and to name the channel registration helpers among the users of the cached manager.

Callers notice only additions. The new overloads and methods are `createNotificationChannel` in two forms, `deleteNotificationChannel`, `hasNotificationChannel`, `areNotificationsEnabled(Context, String)`, `openChannelSettings` and the six-argument `channelNotification`. The app-wide settings intent also no longer carries an int under the channel-id key. Every existing signature, return value and exception path stays as it is.

Tests should pin a few cases, ideally under Robolectric at two SDK levels. Below 26, `createNotificationChannel` and `deleteNotificationChannel` are no-ops, `hasNotificationChannel` is false, and the per-channel check equals the app-wide one. At 26 and above, creating then checking returns true, and deleting then checking returns false. Setting a channel to IMPORTANCE_NONE makes the per-channel check false while the app-wide check stays true. The six-argument factory leaves the channel registered. `openChannelSettings` starts the channel action with the string id when the channel exists, and the app action when it does not. The app-wide intent no longer carries an int channel extra.

@@ -4,12 +4,16 @@
  * builder and chains the id, small icon, ticker and type-specific settings onto it. It then casts
  * the chain's result back to the concrete type so callers can keep configuring it. The manager is
  * fetched lazily through AppContext and cached in a static field that notify, cancel, cancelAll
- * and getManager all reuse. Two further helpers check whether notifications are allowed and open
- * the system notification settings screen.
+ * getManager and the channel registration helpers all reuse. On API 26 and above a notification is
+ * only shown when its channel is registered, so further helpers create, delete and look up
+ * channels. The remaining helpers check whether notifications are allowed, for the whole app or
+ * for one channel, and open the system notification settings screen for the app or for one
+ * channel.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -81,7 +85,9 @@
 
     /**
      * The channel id and importance go to the constructor, so they are fixed before any chained
-     * setter runs; no title is set here.
+     * setter runs; no title is set here. On API 26 and above the channel must already be
+     * registered, or the system drops the notification; the overload taking a channel name
+     * registers it first.
      */
     public static ChannelNotification channelNotification(int id,
                                                           int iconRes,
@@ -91,6 +97,28 @@
         return (ChannelNotification) new ChannelNotification(channelId, importance).setId(id)
                 .setSmallIcon(iconRes)
                 .setTicker(ticker);
+    }
+
+    /**
+     * Registers the channel and then builds the same notification as the five-argument factory,
+     * so the result is shown on API 26 and above without a separate registration step.
+     *
+     * @param id          通知ID，唯一
+     * @param iconRes     通知栏icon
+     * @param ticker      状态栏通知提示
+     * @param channelId   渠道ID，唯一
+     * @param channelName 渠道名称，用户可见
+     * @param importance  渠道重要程度
+     * @return            通知消息
+     */
+    public static ChannelNotification channelNotification(int id,
+                                                          int iconRes,
+                                                          CharSequence ticker,
+                                                          String channelId,
+                                                          CharSequence channelName,
+                                                          int importance) {
+        createNotificationChannel(channelId, channelName, importance);
+        return channelNotification(id, iconRes, ticker, channelId, importance);
     }
 
     public static InboxNotification inboxNotification(int id, int iconRes,
@@ -188,6 +216,70 @@
     }
 
     /**
+     * Registers a notification channel so that notifications posted to {@code channelId} are
+     * shown on API 26 and above. Below API 26 channels do not exist and this does nothing.
+     * Registering an id that already exists does not reset settings the user changed for it, so
+     * calling this before every post is harmless.
+     *
+     * @param channelId  渠道ID，唯一
+     * @param name       渠道名称，用户可见
+     * @param importance 渠道重要程度
+     */
+    public static void createNotificationChannel(String channelId,
+                                                 CharSequence name,
+                                                 int importance) {
+        createNotificationChannel(channelId, name, null, importance);
+    }
+
+    /**
+     * Same as the three-argument form, with a user-visible description; a null description is
+     * left unset.
+     *
+     * @param channelId   渠道ID，唯一
+     * @param name        渠道名称，用户可见
+     * @param description 渠道描述，可为null
+     * @param importance  渠道重要程度
+     */
+    public static void createNotificationChannel(String channelId,
+                                                 CharSequence name,
+                                                 String description,
+                                                 int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes a registered channel. Below API 26 this does nothing.
+     *
+     * @param channelId 渠道ID
+     */
+    public static void deleteNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        getManager().deleteNotificationChannel(channelId);
+    }
+
+    /**
+     * Below API 26 no channel can exist, so this always returns false there.
+     *
+     * @param channelId 渠道ID
+     * @return 渠道是否已注册
+     */
+    public static boolean hasNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return getManager().getNotificationChannel(channelId) != null;
+    }
+
+    /**
      * 检查是否开启了通知
      *
      * @param context 上下文
@@ -204,6 +296,30 @@
             // Below API 26 the compat library's own enabled check decides the result.
             return manager.areNotificationsEnabled();
         }
+    }
+
+    /**
+     * 检查指定渠道是否开启了通知
+     * <p>
+     * False when notifications are off for the whole app. On API 26 and above it is also false when
+     * the channel is not registered or its importance is IMPORTANCE_NONE; below API 26 the
+     * app-wide answer is returned.
+     *
+     * @param context   上下文
+     * @param channelId 渠道ID
+     * @return 该渠道的通知是否开启
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -234,7 +350,8 @@
                 //  这种方案适用于 API 26, 即8.0（含8.0）以上可以用
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+                // No channel extra: this screen covers the whole app; openChannelSettings opens a
+                // single channel.
                 context.startActivity(intent);
 
             } else {
@@ -251,4 +368,36 @@
         }
     }
 
+    /**
+     * 去系统设置中打开指定渠道的通知设置
+     * <p>
+     * Below API 26, or when the channel is not registered, this opens the app-wide screen through
+     * openNotificationSettings instead. Failures are printed and swallowed as there.
+     *
+     * @param context   上下文
+     * @param channelId 渠道ID
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(channelId) == null) {
+                openNotificationSettings(context);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
